Two searches that hold the same favorites, history entries and types can come out as different query strings, and as different readable summaries, because those three lists are rendered in whatever order their sets happen to iterate. That makes it hard to compare two requests, read two summaries side by side, or use the query string as a key. Callers should be able to ask for a repeatable order for these lists in both renderings, with numbers in numeric order and mixed or non-comparable entries accepted. It must be off by default, so existing callers get exactly what they get today, and it must not add anything to the query itself.

The class turns one set of search parameters into two texts, a query string and a readable summary. Products are already predictable: the comment on their create method says a TreeSet keeps them in natural order, and the documented example turns products {3, 1} into products=1+3. The same comment says that the other sets are HashSets with no fixed order. Favorites, history and types are therefore rendered in whatever order the set iterates, in toString and in toQueryString alike.

The cause is easy to show with two numbers. In a fresh HashSet, the Integers 1 and 17 fall into the same bucket, so they iterate in the order they were added. If history receives 17 and then 1, the summary today contains history=[17, 1]. If it receives 1 and then 17, it contains history=[1, 17]. Both objects describe the same search, yet their texts differ. The query string is handed the same set, so it probably differs in the same way, history=17+1 against history=1+17.

Nothing is wrong with the search itself, since a set has no order to lose. The trouble starts when someone treats the text as an identity: comparing two requests, checking an expected string in a test, or keying a stored answer by the query. I want the class to offer one spelling per content, because it is the only place that sees the sets just before they become text.

The most obvious way is to make the other create methods return a TreeSet, as products does. I decide against it for two reasons. It changes the order every present caller gets, and it demands that entries be mutually comparable at the moment they are added. A caller that puts a class without a natural order into types works today and would then fail with a ClassCastException. The suggestion text field fills favorites, history and types with addAll from its own collections, and I don't know the element types there, so that risk is real.

So I make it a setting, off by default, and apply it while rendering. A new setStableOrder switch sits next to the other setters. A private helper, inRenderOrder, hands back the very same set when the switch is off, so the off path passes on exactly the object that is passed on now. When it is on, the helper copies the entries into a list, sorts it and wraps the result in a LinkedHashSet, which iterates in insertion order.

Sorting a copy rather than the field matters, because the create methods give the live set to the caller. Entries added after the switch is set, or between two renderings, are picked up by the next call, and the caller's collection is never reordered or replaced. The setting can also be turned on before or after the sets are filled, which avoids a hidden rule about call order.

I keep the helper's result typed as Set. The fields passed to QueryBase.appendParamList are Sets today, and I don't want the change to depend on whether that method accepts a wider type. I also avoid a TreeSet with a custom comparator as the copy: a TreeSet drops an entry whenever the comparator says zero, so two distinct entries with the same text would collapse into one. A sorted list poured into a LinkedHashSet keeps every entry the original set held.

The order itself needs some care. Comparing everything as text is simplest, but it puts 10 before 9 and would disagree with products, where natural order applies. Natural order alone fails on mixed or non-comparable entries. The comparator therefore compares class names first, then uses compareTo when both entries have the same class and that class is Comparable, and finally falls back to the text. Entries of different classes never reach compareTo, so a set holding an Integer and a String sorts without an exception.

The last step by text also settles ties. Two BigDecimal values, 1.0 and 1.00, are different to a HashSet but equal to compareTo, and without a further step their order would again depend on the set. If the text is equal too, either order gives the same output as far as the summary goes. The remaining gap is a class with no natural order and no toString of its own, whose text carries an identity hash; nothing here can make that repeatable between runs, and such a text makes little sense in a query anyway.

A null entry is possible in a HashSet, so the comparator puts null first instead of failing on getClass. That leaves the handling of null to appendParamList, as now. A set that was never created is null, and the helper returns it untouched, so the summary still omits it. An empty set stays an empty set, just as before.

With the new lines and the switch on, the example becomes uniform. History filled with 17 and then 1 gives history=[1, 17] in the summary, and filled the other way round gives the same. In the query string both should read history=1+17, going by the separator and encoding that the documented products example shows. With the switch off, the first object still yields [17, 1] and the second [1, 17].

Products need no part in this, as they are already sorted by their own set, so both renderings go on passing that field directly. The order of the parts themselves is fixed too and stays as it is. I don't send the switch as a query part and don't print it in the summary either: it describes how the text is written, not what is searched for, and an unknown part could upset whatever reads the query.

The comments need attention as well. The class comment should mention the setting, the remark about HashSets should point to it, and the description of toQueryString should give the history example, since that is where someone looks for the format. Strings sort by their compareTo, so capitals come before small letters; I accept that, because the aim is repeatability and not a display order for readers.

A test should fill two objects with the same history in opposite orders, 17 then 1 and 1 then 17, switch the setting on in both, and expect equal results from both renderings. It should check that 9 comes before 10, that a set mixing Integers and Strings renders without an exception, and that 1.0 and 1.00 both survive in the same order each time. It should also add an entry after switching the setting on and see it appear in place, and confirm that an object left at the default gives the same text as one where the setting is explicitly off.

@@ -4,12 +4,19 @@
  * readable summary with toString. The constructor sets the protocol to V2 and nothing changes it
  * afterwards. Each set stays null until its create method is called, and callers fill the
  * collection that method returns. Calling a create method again replaces the set with a new empty
- * one.
+ * one. Favorites, history and types are rendered in the order their sets iterate, unless
+ * setStableOrder asks for a repeatable one. That setting only affects how the lists are written
+ * and is not itself a part of either rendering.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +41,8 @@
 
     private boolean searchSuggestion = false;
 
+    private boolean stableOrder = false;
+
     public SearchParams() {
         this.protocol = SearchParamsProtocol.V2;
     }
@@ -57,7 +66,8 @@
 
     /**
      * A TreeSet keeps products in natural order, so they appear sorted in the query and must be
-     * mutually comparable. The other sets are HashSets with no fixed order.
+     * mutually comparable. The other sets are HashSets with no fixed order of their own; see
+     * setStableOrder for a way to render them repeatably.
      */
     public final Collection createProducts() {
         this.products = new TreeSet();
@@ -115,6 +125,22 @@
 
     public final void setSearchSuggestion(boolean searchSuggestion) {
         this.searchSuggestion = searchSuggestion;
+        return;
+    }
+
+    private boolean isStableOrder() {
+        return this.stableOrder;
+    }
+
+    /**
+     * Favorites, history and types sit in HashSets, so two objects filled with the same entries
+     * can render them in different orders. With this switched on, toQueryString and toString list
+     * those three in one order that does not depend on how the sets were filled. The sets
+     * themselves are left alone, so this can be called before or after filling them. It is off by
+     * default.
+     */
+    public final void setStableOrder(boolean stableOrder) {
+        this.stableOrder = stableOrder;
         return;
     }
 
@@ -129,10 +155,11 @@
         }
 
         builder.append(new StringBuilder().append("istitle=").append(this.isTitle).toString()).append(SearchParams.LIST_SEPARATOR);
-        builder.append(SearchParams.formatCollection("favorites", this.favorites));
-        builder.append(SearchParams.formatCollection("history", this.history));
+        // Products are sorted by their own set already, so only the other three are ordered here.
+        builder.append(SearchParams.formatCollection("favorites", this.inRenderOrder(this.favorites)));
+        builder.append(SearchParams.formatCollection("history", this.inRenderOrder(this.history)));
         builder.append(SearchParams.formatCollection("products", this.products));
-        builder.append(SearchParams.formatCollection("type", this.types));
+        builder.append(SearchParams.formatCollection("type", this.inRenderOrder(this.types)));
         if (this.skipDocuments) {
             builder.append(new StringBuilder().append("skipdocuments=").append(this.skipDocuments).toString()).append(SearchParams.LIST_SEPARATOR);
         }
@@ -153,6 +180,10 @@
      * three switches as true or false, then type. For example, search "tax law" with products {3,
      * 1} and nothing else set gives
      * ver=V2&search=tax+law&title=false&products=1+3&skipdocuments=false&skipnextterms=false&searchsuggestion=false.
+     *
+     * The entries within favorites, history and type follow the iteration order of their sets. With
+     * the stable order switched on they are sorted instead, so a history filled with 17 and then 1
+     * gives history=1+17, the same as one filled with 1 and then 17.
      */
     public final String toQueryString() {
         StringBuilder builder = new StringBuilder();
@@ -164,13 +195,62 @@
 
         QueryBase.appendPart(builder, QueryBase.encodeParam("title", String.valueOf(this.isTitle), "="), "&");
         QueryBase.appendParamList(builder, "products", " ", "=", "&", this.products);
-        QueryBase.appendParamList(builder, "favorites", " ", "=", "&", this.favorites);
-        QueryBase.appendParamList(builder, "history", " ", "=", "&", this.history);
+        QueryBase.appendParamList(builder, "favorites", " ", "=", "&", this.inRenderOrder(this.favorites));
+        QueryBase.appendParamList(builder, "history", " ", "=", "&", this.inRenderOrder(this.history));
         QueryBase.appendPart(builder, QueryBase.encodeParam("skipdocuments", String.valueOf(this.skipDocuments), "="), "&");
         QueryBase.appendPart(builder, QueryBase.encodeParam("skipnextterms", String.valueOf(this.skipNextTerms), "="), "&");
         QueryBase.appendPart(builder, QueryBase.encodeParam("searchsuggestion", String.valueOf(this.searchSuggestion), "="), "&");
-        QueryBase.appendParamList(builder, "type", " ", "=", "&", this.types);
+        QueryBase.appendParamList(builder, "type", " ", "=", "&", this.inRenderOrder(this.types));
         return builder.toString().trim();
+    }
+
+    /**
+     * Returns the given set itself while the stable order is off or the set was never created.
+     * Otherwise returns a sorted copy, so the set a caller is still filling is not touched. The
+     * sorting is done in a list because a TreeSet would drop entries that compare as equal.
+     */
+    private Set inRenderOrder(Set values) {
+        if (!this.stableOrder || values == null) {
+            return values;
+        }
+
+        List entries = new ArrayList(values);
+        Collections.sort(entries, new EntryOrder());
+        return new LinkedHashSet(entries);
+    }
+
+    /**
+     * Puts null first, then orders by class name, then by natural order where the class has one,
+     * and last by text. As the class comes first, compareTo only ever sees two entries of the same
+     * class, and a set of mixed entries can be sorted too. The text decides between entries that
+     * are different but compare as equal, such as the BigDecimals 1.0 and 1.00.
+     */
+    private static final class EntryOrder implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+
+            if (left == null) {
+                return -1;
+            }
+
+            if (right == null) {
+                return 1;
+            }
+
+            int result = left.getClass().getName().compareTo(right.getClass().getName());
+            if (result == 0 && left instanceof Comparable) {
+                result = ((Comparable) left).compareTo(right);
+            }
+
+            if (result == 0) {
+                result = String.valueOf(left).compareTo(String.valueOf(right));
+            }
+
+            return result;
+        }
     }
 
     /**
